Writing a batch of preferences through the provider's bulk insert currently handles every row as a separate write and notifies observers for each one. A batch should be stored together and observers told once, after all of it is in place. The returned count should cover only the rows actually stored, and a batch that stores nothing should send no notification.

The provider defines insert but no bulkInsert, so a bulk call falls through to the version inherited from ContentProvider, which loops over the array and calls insert for each element. Here insert ends with notifyChange(uri, null), so every row brings its own notification, and every row is also its own implicit SQLite transaction. For a settings screen or an initial sync that writes many preferences at once, that means repeated disk commits, and observers that wake up and probably re-read the data while the batch is only partly written.

Overriding bulkInsert is the natural place to fix this. Callers already reach it through ContentResolver, so they need no new method or URI. I considered keeping the inherited loop and making insert suppress its notification, but that needs a flag shared between calls that may run on different binder threads, and it still leaves one transaction per row. Writing directly to the database inside beginTransaction and endTransaction solves both halves, and insert itself keeps its result and its notification exactly as they are.

The return value deserves care. The inherited method returns the length of the array whatever happened to the rows, because it ignores what insert hands back. SQLiteDatabase.insert returns -1 when a row is rejected, so I count only the other results. Take three rows where the table rejects the second. Today the caller gets 3 and observers are notified three times, once of them for a row that was never stored. With the override the caller gets 2 and there is one notification. An empty array gives 0 and no notification both before and after.

A rejected row should not sink the rest of the batch, since today the remaining rows still go in. A constraint failure aborts only its own statement, so the loop carries on and the transaction still commits. An exception that escapes the loop is different: setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception reaches the caller with no notification sent. Today the rows written before such an exception would stay. The notification has to come after endTransaction, because an observer that queries on hearing it must find the committed rows. The comment at the top that credits only insert with notifying also has to mention the bulk path.

One consequence needs checking elsewhere: a subclass that overrides insert to adjust values would no longer see bulk rows pass through it. Tests should pin down that a batch of three valid rows returns 3, leaves all three readable and triggers exactly one notification on the URI that was passed in. They should also cover a batch with one rejected row, which returns the smaller count and keeps the others, and a batch where every row is rejected, which returns 0 and stays silent.

@@ -2,7 +2,7 @@
  * Exposes a single SQLite table of module/key/value preference rows through a ContentProvider.
  * PreferenceDbHelper creates the table on first open. Each provider method passes its selection
  * straight to that table and ignores the URI, except when building insert's result. Only insert
- * notifies observers of a change.
+ * and bulkInsert notify observers of a change; bulkInsert does so once for the whole batch.
  */
 package com.bralazo.wonderland.lib.share.basic.system.contentprovider;
 
@@ -81,6 +81,36 @@
         return resultUri;
     }
 
+    /**
+     * Stores the rows in one transaction and notifies observers once, after it has ended. The
+     * inherited version calls insert for each row, with a separate write and notification apiece.
+     *
+     * @return the number of rows stored; a row that the table rejects is skipped and not counted
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A rejected row gives -1 and leaves the transaction open, so the remaining rows
+                // still go in.
+                if (db.insert(tableName, null, row) != -1) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Observers may query straight away, so they are told only once the rows are committed.
+        if (stored > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return stored;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // update and delete return affected row counts and send no change notification.
